A single InfoDialog instance is often reused for several messages, but each configuration leaks state into the next. After showTextColor, every later showText message keeps the highlight colour. A listener put on OK by showCancelClick or showUpdata survives a later showCancel, so the lone OK button can fire an old action. showCancelClick(false, listener) silently drops the listener, and a null listener for setOkClickListenr keeps whatever handler was there before. Each call should leave both buttons wired only as that call describes, and plain text should always appear in the layout's normal colour.

The dialog is created once and then reconfigured by its public methods. init binds the three text views and gives both buttons an anonymous listener that dismisses when showing. After that, each configurator changes only some of the state: labels, cancel visibility, OK background and some of the listeners. Whatever a method does not touch keeps the value set by the previous call on the same instance. That is fine for a dialog used once. It goes wrong as soon as callers reuse one field-held instance for different messages, which several activities and fragments do.

The text colour is the plainest case. showTextColor calls setTextColor with menu_str_title_color, and showText only sets the text. The current comment even admits that the colour persists. MemberDataActivity uses one instance for both showTextColor(pullblack_hint) and showText(str_login_again). Today, once the blacklist hint has been shown, the login-again message is drawn in the highlight colour too. That is the bug. The fix is for showText to restore the layout's own colour. I capture it in init with tvInfo.getTextColors() and store it as a ColorStateList, so the dialog_info layout stays the one source for the default colour. onCreate runs only once per instance, before any showTextColor can run, so the captured value is always the untouched layout colour. This needs a new import for android.content.res.ColorStateList, and the comment in showTextColor has to say the colour now lasts only until the next showText.

The button listeners have the same problem in more forms. showCancel puts its listener on the cancel button and never touches OK. If the instance was earlier set up with showCancelClick(true, L) or showUpdata(L), OK still runs L. With showCancel(false, …) cancel is hidden and OK becomes the single full-width button, so its only action is that stale L. That might be an update download, for example. showCancel should put OK back to plain dismissing in both branches. In the false branch it should also put cancel back to dismissing, so a listener from an earlier showCancel(true, …) does not sit on the hidden button and come back when some later call makes the button visible without setting its handler.

showCancelClick has an outright logic slip. Its okClick goes onto OK only inside the isShow branch, so showCancelClick(false, L) hides cancel, shows a lone OK button and throws L away. The existing comment even records that neither handler changes in that case. The sensible meaning of the call is "one button, which runs L", so I attach the listener to OK before the branch, for both values of isShow. Cancel gets the plain dismiss handler in both branches as well. When hidden it does nothing anyway, and a leftover handler should not sit there.

setOkClickListenr resets both labels but keeps whatever OK handler is present when okClick is null. Its comment says OK then "keeps its dismiss handler", which is only true if nobody configured OK before. I make null mean what the comment promises: OK goes back to dismissing. Since the method already resets the cancel label, I reset the cancel handler to dismiss too. Otherwise a listener that showCancel put on cancel would keep firing under the freshly reset Cancel label.

For null listeners in general, I treat a null okClick in showCancelClick the same way, falling back to dismiss. Passing null to setOnClickListener would leave a visible OK button that does nothing, which is never what a caller wants. Every known caller passes a real listener, so this only changes the null case. showUpdata keeps passing its okClick straight through, because its OK button is documented as running the listener without dismissing, and I leave that contract alone.

Several places now need "the listener that just dismisses", so I hoist it into a single final field, dismissClick. It has the same body as the two listeners init creates today: check isShowing, then dismiss. init uses it for both buttons. showCancelClick and showUpdata use it for cancel in place of their own anonymous classes, which differed only in skipping the isShowing check. Calling dismiss on a dialog that is not showing is harmless, so those cancel buttons behave the same. With one shared default, "back to the initial state" in every configurator means exactly what it meant right after onCreate. A field initializer with an anonymous inner class can call the outer isShowing and dismiss, and it exists before onCreate runs, so init can use it.

I considered the other obvious way to stop leaks: a private reset method that every configurator calls first, restoring labels, visibility, backgrounds, listeners and colour. It sounds tidy, but each method already sets labels, visibility and background itself, and the leak is only in the listeners and the colour. A blanket reset would also make showText wipe button configuration that callers set before showing text. MessageFragment and MemberMainActivity configure and show in varying orders, and that order probably matters to them. So I keep the change to the state that actually leaks. Each configurator sets both handlers explicitly, and showText restores only the colour.

I also leave alone the odd fact that showCancel attaches its okClick to cancel. DynamicActivity calls showCancel(true, …) and relies on its listener running from the cancel button. Moving it to OK would change what that caller gets, and that is a separate question from state leaking between uses.

Here are two worked examples. First, on one instance, showTextColor("A") and then, after dismissal, showText("B"). Today B is drawn in menu_str_title_color. After the fix B is drawn in the layout's colour, and A is still highlighted while it shows. Second, showUpdata(L), then dismiss, then showCancel(false, x). Today the lone OK button runs L and the dialog stays open, because L is not required to dismiss. After the fix OK dismisses, and x is still unused there as before. A third case is showCancelClick(false, L). Today OK just dismisses. After the fix OK runs L.

The class header comment says that until reconfigured both buttons dismiss. That stays true, but I extend it to state the new guarantee: each configurator sets both handlers, and showText always uses the layout colour. The method comments on showCancel, showCancelClick and setOkClickListenr each describe the old handler-keeping behaviour, so all three are rewritten to match.

The caller-visible differences are these. showText now resets the colour. showCancel resets OK to dismiss, and in its false branch resets cancel too. showCancelClick(false, L) now wires L to OK, and a null listener there now dismisses. setOkClickListenr resets cancel to dismiss and treats null as dismiss. Every known call passes true to showCancel and showCancelClick and a non-null listener everywhere, so on a fresh instance each of them behaves exactly as it does today.

A test should pin down the sequences above on a single instance. It should check the text colour after showTextColor followed by showText. It should check that OK's click after showUpdata and then showCancel(false, …) dismisses rather than invoking the earlier listener. It should check that showCancelClick(false, L) invokes L from OK, and that setOkClickListenr(null) after showCancelClick(true, L) makes OK dismiss again.

@@ -3,12 +3,15 @@
  * handlers are reconfigured by the show* methods. showText and showTextColor call show() first
  * when needed, which runs onCreate and binds the views before the text is set. The other
  * configurators touch the views directly, so they must run after the dialog has been created.
- * Until reconfigured, both buttons just dismiss.
+ * Until reconfigured, both buttons just dismiss. Each configurator sets the handlers of both
+ * buttons, so a listener installed by an earlier configuration on the same instance never
+ * survives into a later one, and showText always draws in the layout's own text colour.
  */
 package com.nordezo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -23,6 +26,17 @@
 	private TextView tvInfo;
 	private TextView tvCancel;
 	private TextView tvOk;
+	private ColorStateList defaultInfoColor;
+
+	/** Default handler for either button: close the dialog. */
+	private final View.OnClickListener dismissClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public InfoDialog(Context context) {
 		super(context, R.style.myDialog);
@@ -42,33 +56,21 @@
 		tvInfo = (TextView) findViewById(R.id.tv_info);
 		tvOk = (TextView) findViewById(R.id.tv_ok);
 		tvCancel = (TextView) findViewById(R.id.tv_cancel);
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isShowing()) {
-					dismiss();
-				}
-			}
-		});
-		tvOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isShowing()) {
-					dismiss();
-				}
-			}
-		});
+		defaultInfoColor = tvInfo.getTextColors();
+		tvCancel.setOnClickListener(dismissClick);
+		tvOk.setOnClickListener(dismissClick);
 	}
 	
 	/**
 	 * Calling show() first matters on first use, because tvInfo stays null until onCreate runs.
+	 * The text is drawn in the layout's own colour, even after showTextColor on the same instance.
 	 */
 	public void showText(String str){
 		if(!isShowing()){
 			show();
 		}
 		tvInfo.setText(str);
+		tvInfo.setTextColor(defaultInfoColor);
 	}
 	
 	public void showTextColor(String str){
@@ -76,45 +78,43 @@
 			show();
 		}
 		tvInfo.setText(str);
-		// The colour persists for later showText calls on the same instance, since showText does
-		// not reset it.
+		// The colour lasts only until the next showText call, which restores the layout's colour.
 		tvInfo.setTextColor(context.getResources().getColor(R.color.menu_str_title_color));
 	}
 	
 	/**
-	 * The supplied listener goes onto the cancel button, while OK keeps its previous handler. With
-	 * isShow false the cancel button is hidden and OK switches to the single-button background.
+	 * The supplied listener goes onto the cancel button, while OK goes back to plain dismissing.
+	 * With isShow false the cancel button is hidden, okClick is not used, and OK switches to the
+	 * single-button background; both buttons then dismiss.
 	 */
 	public void showCancel(boolean isShow, View.OnClickListener okClick){
 		tvCancel.setText(context.getResources().getString(R.string.str_cancel));
 		tvOk.setText(context.getResources().getString(R.string.str_ok));
+		tvOk.setOnClickListener(dismissClick);
 		if(isShow){
 			tvCancel.setVisibility(View.VISIBLE);
 			tvCancel.setOnClickListener(okClick);
 			tvOk.setBackgroundResource(R.drawable.selector_dialog_btn_right);
 		}else{
 			tvCancel.setVisibility(View.GONE);
+			tvCancel.setOnClickListener(dismissClick);
 			tvOk.setBackgroundResource(R.drawable.selector_dialog_btn);
 		}
 	}
 	
 	/**
-	 * Unlike showCancel, cancel here only dismisses and the listener is attached to OK. When
-	 * isShow is false, neither handler changes.
+	 * Unlike showCancel, cancel here only dismisses and the listener is attached to OK. With isShow
+	 * false the cancel button is hidden and the single OK button runs the listener; a null listener
+	 * leaves OK dismissing.
 	 */
 	public void showCancelClick(boolean isShow, View.OnClickListener okClick){
 		tvCancel.setText(context.getResources().getString(R.string.str_cancel));
 		tvOk.setText(context.getResources().getString(R.string.str_ok));
+		tvCancel.setOnClickListener(dismissClick);
+		tvOk.setOnClickListener(okClick != null ? okClick : dismissClick);
 		if(isShow){
 			tvCancel.setVisibility(View.VISIBLE);
-			tvCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();					
-				}
-			});
 			tvOk.setBackgroundResource(R.drawable.selector_dialog_btn_right);
-			tvOk.setOnClickListener(okClick);
 		}else{
 			tvCancel.setVisibility(View.GONE);
 			tvOk.setBackgroundResource(R.drawable.selector_dialog_btn);
@@ -129,25 +129,20 @@
 		tvCancel.setText(context.getResources().getString(R.string.version_later_on));
 		tvOk.setText(context.getResources().getString(R.string.version_immediately));
 		tvCancel.setVisibility(View.VISIBLE);
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();					
-			}
-		});
+		tvCancel.setOnClickListener(dismissClick);
 		tvOk.setBackgroundResource(R.drawable.selector_dialog_btn_right);
 		tvOk.setOnClickListener(okClick);
 	}
 
 	/**
-	 * Labels are reset even when okClick is null, in which case OK keeps its dismiss handler.
+	 * Labels are reset and cancel goes back to dismissing. A null okClick puts OK back on its
+	 * dismiss handler instead of keeping whatever an earlier configuration installed.
 	 */
 	public void setOkClickListenr(View.OnClickListener okClick) {
 		tvCancel.setText(context.getResources().getString(R.string.str_cancel));
 		tvOk.setText(context.getResources().getString(R.string.str_ok));
-		if (okClick != null) {
-			tvOk.setOnClickListener(okClick);
-		}
+		tvCancel.setOnClickListener(dismissClick);
+		tvOk.setOnClickListener(okClick != null ? okClick : dismissClick);
 	}
 
 	private void setWidows() {
